Recycled button items can keep a shadow that no longer belongs to them. When a bound model has no badge color, the button gets a transparent background and loses its state animator. But whatever elevation and translationZ that animator last applied stay on the view, so a see-through button can still cast a shadow. A button that gets its badge color back on a recycled holder can also start from those leftover values. Buttons without a badge color should sit flat. Buttons with one should start from the resting depth the inflated button had.

Today applyTint handles the badge color in two ways. When getBadgeColor() is null, it sets the background tint to Color.TRANSPARENT and calls setStateListAnimator(null). Otherwise it uses the color as the tint and calls setStateListAnimator(defaultStateListAnimator). The saved animator is captured in bindModel just before applyTint runs, using a "keep it if already set, else read it from the button" expression. The class comment describes this capture-on-first-bind scheme.

The weakness is in what removing the animator actually does. A StateListAnimator drives the view's elevation and translationZ by animating them. Detaching it stops it from changing them further, but the view keeps the last values it was given. If a holder was last bound to an item with a badge color, its button may have been raised by the animator, or stopped partway through a press animation when it scrolled off. Rebinding that holder to an item with no badge color makes the background transparent and drops the animator. The raised elevation or translationZ stays, and the outline still produces a shadow under a button that is meant to be invisible. Nothing in bindModel resets those two properties, so the result depends on what the holder showed before.

The reverse path has a similar gap. When a holder moves from "no badge" back to "badge", the animator is reattached, but the view's elevation and translationZ are whatever was left from earlier. The fix is to make both branches put the depth into a known state. The no-badge branch flattens the button to zero elevation and zero translationZ after detaching the animator. The badge branch first puts back the resting elevation and translationZ the freshly inflated button had, then reattaches the animator, so any state animation starts from the resting pose.

The badge branch should not reset these values on every bind, though. If the saved animator is already attached, it has already applied the values for the current drawable state. StateListAnimator does not re-apply a state it already matched, so overwriting elevation with the inflation-time value could leave the button at the wrong depth until the next press. The reset therefore happens only when the button's current animator is not the saved one. There is one exception: when the inflated button never had an animator, defaultStateListAnimator is null. The identity check would then always fail, yet nothing else would undo the flattening from a previous no-badge bind. In that case the branch always restores the resting values, which is safe because nothing animates them.

To restore resting values, the holder has to remember them, and they have to be read before any bind can change them. The current lazy capture in bindModel works for the animator, but it does not suit a float. A float cannot use the null check as an "already captured" marker, and adding a boolean flag for it would be clumsy. The button is available from getBinding() in the constructor, right after inflation and before any bind. So I read the animator, the elevation and the translationZ there, and store them in final fields. This also removes the ordering rule the applyTint comment warns about, that the field must be filled before applyTint runs. The three-line capture in bindModel goes away.

Here is an example. A holder is first bound with a badge color, and the user presses it, so the animator raises translationZ above its resting value. The holder is then recycled for a model with getBadgeColor() returning null. Under the present lines, the tint becomes transparent and the animator is detached, but translationZ stays raised, and the transparent button shows a shadow. Under the new lines, the same bind also sets elevation and translationZ to 0f, so the button is flat. If that holder is later bound to a model with a badge color again, the present lines reattach the animator on top of whatever depth the previous bind left. The new lines first restore the captured elevation and translationZ, then reattach the animator.

A second example is a holder bound twice in a row to models that both have a badge color. The saved animator is attached after the first bind, so the second bind finds the identity check false and leaves elevation and translationZ alone. That matches today's behaviour, because setStateListAnimator with the same animator already returns early in View.

Callers are unaffected. ViewHolderFactory still constructs the holder with new MaterialButtonViewHolder(parent), and the constructor signature stays the same. The new fields are private, and defaultStateListAnimator keeps its name. Making it final is safe because only this class assigns it. The click listener, stroke, ripple and padding handling stay as they are. The comments need updating: the class header and the applyTint comment describe capture-on-first-bind or the old restore behaviour, and I rewrite them to match.

A test should cover a holder bound with a badge color, then have its button's elevation and translationZ raised by hand to simulate a pressed animator, then rebound with a null badge color. It should assert that both values are 0 and that getStateListAnimator() is null. Binding a badge color again should restore the values read at construction and reattach the same animator instance. A third case is a button inflated without an animator. After a no-badge bind followed by a badge bind, its elevation should be back at the inflation-time value.

@@ -2,9 +2,10 @@
  * Binds a ButtonViewModel onto a MaterialButton and forwards button taps to the bound model's
  * onClick callback if one is set. bindModel sets text, size, corner radius and shape, insets,
  * stroke, background tint and ripple from the model, then padding and background on the item root.
- * The holder's only state is the button's original StateListAnimator. It is captured on the first
- * bind and kept for the holder's life, so applyTint can restore it on a later bind after having
- * removed it.
+ * The holder's only state is the button's original StateListAnimator together with the elevation
+ * and translationZ it rests at. They are read from the freshly inflated button in the constructor
+ * and kept for the holder's life, so applyTint can put them back on a later bind after having
+ * removed the animator and flattened the button.
  */
 package com.talvitia.core.uikit.rvm.holder;
 
@@ -37,30 +38,49 @@
      * Holds the StateListAnimator the inflated button had before any bind; applyTint puts it back
      * whenever the model has a badge color.
      */
-    private StateListAnimator defaultStateListAnimator;
+    private final StateListAnimator defaultStateListAnimator;
+    /**
+     * Resting elevation and translationZ of the inflated button. Detaching the animator does not
+     * undo what it already applied, so applyTint sets these back explicitly.
+     */
+    private final float defaultElevation;
+    private final float defaultTranslationZ;
 
     public MaterialButtonViewHolder(ViewGroup parent) {
         super(ViewBindings.inflate(parent, LayoutIds2.materialButton));
-        getBinding().button.setOnClickListener(v -> {
+        final MaterialButton button = getBinding().button;
+        defaultStateListAnimator = button.getStateListAnimator();
+        defaultElevation = button.getElevation();
+        defaultTranslationZ = button.getTranslationZ();
+        button.setOnClickListener(v -> {
             final Function0<Unit> onClick = getViewModel().getOnClick();
             if (onClick != null) onClick.invoke();
         });
     }
 
     /**
-     * When getBadgeColor() is null, the background tint becomes Color.TRANSPARENT and the animator
-     * is removed; otherwise that color becomes the tint and the saved animator is restored.
-     * Because the animator comes from the field rather than the button, the field must already be
-     * filled before this runs.
+     * When getBadgeColor() is null, the background tint becomes Color.TRANSPARENT, the animator
+     * is removed and the button is flattened to zero elevation and translationZ, since a detached
+     * animator leaves behind whatever values it last applied. Otherwise that color becomes the
+     * tint; if the saved animator is not attached (or there is none), the resting elevation and
+     * translationZ are put back before the saved animator is restored, so it starts from the
+     * resting state rather than from leftovers of a previous item.
      */
     private void applyTint(MaterialButton mbvButton, ButtonViewModel viewModel) {
         @ColorInt int defaultColor = Color.TRANSPARENT;
         final Integer tint = viewModel.getBadgeColor();
         if (tint != null) {
             defaultColor = tint;
-            mbvButton.setStateListAnimator(defaultStateListAnimator);
+            if (defaultStateListAnimator == null
+                    || mbvButton.getStateListAnimator() != defaultStateListAnimator) {
+                mbvButton.setElevation(defaultElevation);
+                mbvButton.setTranslationZ(defaultTranslationZ);
+                mbvButton.setStateListAnimator(defaultStateListAnimator);
+            }
         } else {
             mbvButton.setStateListAnimator(null);
+            mbvButton.setElevation(0f);
+            mbvButton.setTranslationZ(0f);
         }
         mbvButton.setBackgroundTintList(ColorStateList.valueOf(defaultColor));
     }
@@ -77,9 +97,6 @@
         button.setShapeAppearanceModel(ViewBindings.withShape(cornerTreatments, viewModel.getShape()));
         button.setInsetBottom(viewModel.getAlpha());
         button.setInsetTop(viewModel.getAlpha());
-        defaultStateListAnimator = defaultStateListAnimator != null
-                ? defaultStateListAnimator
-                : button.getStateListAnimator();
         final Integer tint = viewModel.getTint();
         // A null tint gives a transparent stroke, so a recycled button never keeps the previous
         // item's stroke color.
